A caller that gets a reply back can only ask four yes/no questions about it. When all four say no, the server may have reported a failure, the request may have died with an exception, or the reply may have come without a head, and nothing tells these apart. Screens end up testing raw status numbers on a head that may be null.

Give each reply one clear verdict covering all these cases, and let a caller hand over its data, no-data and failure handling together so that exactly one runs. The existing checks must keep answering as they do now.

The four status helpers all have the same shape: check that the head is not null, then compare its status with one code. isNotAllowedNW wants exactly NW_NOT_ALLOWED, isSuccess wants at least DONE_NO_DATA, isDoneData wants at least DONE_DATA, and isDoneNoBody wants exactly DONE_NO_DATA. Each is right by itself. The trouble is what they add up to, because a caller who gets false from all of them has learned very little.

Take a head with status -1, which is FAIL. It is not -2, not 0 or more, not 1 or more, and not 0, so every helper returns false. Now take a reply with no head and an IOException in the exception slot. The null check stops all four, so again every helper returns false. A reply with neither head nor exception gives the same four answers. These are three different situations, and a screen would probably want different words for each.

The information is there, but the helpers never look at the exception slot, so a caller has to know to fetch it separately. Some callers go around the helpers altogether. One in EditUserProfileFragment tests getHead().getStatus() != -1, which lets -2 through and would throw if the head were null. RoundBulletsManager compares the status with a literal 1. I read that as a sign that the helpers do not give callers a complete answer.

The smallest step would be a fifth helper, say one for FAIL, and perhaps a sixth for a missing head. I don't like that direction. Each new boolean leaves the caller to work out which combinations are possible and in what order to ask, and nothing guarantees that the set covers every reply. What is missing is one value per reply, so I introduce an Outcome enum and a getOutcome method that always returns exactly one of its constants.

Outcome has seven values. DONE_NO_DATA, DONE_DATA and DONE_MORE mirror the non-negative codes, FAILED and NOT_ALLOWED cover the negative ones, and NOT_DELIVERED and NO_HEAD cover a reply without a head, with and without an exception. Each constant carries two flags, whether it is a success and whether it promises data. That puts the grouping which the >= comparisons express today next to the names it applies to.

The translation from number to outcome belongs beside the codes, so it goes into ResponseStatus as toOutcome. The delicate part is numbers that have no constant. Today a status of 3 satisfies both >= checks, so isSuccess and isDoneData are true. I keep that by letting every positive status other than 2 become DONE_DATA. A status of -7 is false everywhere today, and it becomes FAILED, which is false everywhere as well.

The next question is what to do when a head and an exception are both present. Today the helpers answer from the head alone, so a reply with status 1 and an exception set is a success. If getOutcome let the exception win, it would say NOT_DELIVERED while isSuccess had to keep saying true. Two contradictory verdicts on one object would be worse than the present gap. So the head always decides, and the exception only matters when there is no head.

With that rule the four helpers can be expressed through the outcome instead of repeating their comparisons. For status 2, isSuccess and isDoneData are true now because 2 is at least 0 and at least 1. Under the new lines the outcome is DONE_MORE, whose two flags are both true, so the answers match. For status 0 the outcome is DONE_NO_DATA, giving success without data, and isDoneNoBody stays true. A null head gives NOT_DELIVERED or NO_HEAD, and all four remain false.

A verdict alone still leaves every caller writing the same if chain, with the same chance of forgetting a branch. That is why I also add deliverTo, which takes a Receiver and calls one of onData, onNoData or onFailure. Three methods are enough: the failure method is passed the outcome, so a screen that wants to treat NOT_ALLOWED differently from NOT_DELIVERED can do so, and one that doesn't can ignore it. Because Receiver is an interface, the compiler insists that failure is handled somehow.

The arguments need honest documentation. In onFailure the head is null for NOT_DELIVERED and NO_HEAD, and the exception may be null for any outcome except NOT_DELIVERED. In onData the data may still be null, because the status only says what the server claims to have sent. I considered turning a data status with null data into a failure, but isDoneData answers true for it today, and the new method should not disagree with it.

Receiver is a plain interface without default methods, and I avoid functional types, since this is probably built for Android devices where newer library classes can't be taken for granted. The parameter of deliverTo is declared with super wildcards, so a receiver written for a more general data type can serve several replies. Head gets its own getOutcome too, because onNoData and onFailure pass a head along and the code there should not have to go back to raw numbers.

Nothing new is stored. The outcome is computed from the status on each call, so a later setStatus can't leave a stale verdict behind, and the JSON mapping is unaffected because Gson works on fields. Java serialization deserves one look: Head is Serializable, and a new public method changes the default serial version id if none is declared. If any such object is written to disk and read back after an upgrade, that still has to be checked.

One consequence for replies assembled on the device: ChatManager creates a response and calls setData on it. If it sets no head, which I still have to check, the outcome is NO_HEAD and deliverTo goes to onFailure even though data is there. That agrees with isSuccess, which is false for such a reply today. Anyone moving that path to deliverTo must give the reply a head first. Existing callers aren't touched by this.

A test should run the statuses -7, -2, -1, 0, 1, 2 and 3 through getOutcome and the four helpers together, pinning FAILED, NOT_ALLOWED, FAILED, DONE_NO_DATA, DONE_DATA, DONE_MORE and DONE_DATA. It should add a missing head with and without an exception, and status 1 with an exception set, which must stay DONE_DATA. For deliverTo, a recording receiver should see exactly one call for each of these, with the same data, head and exception objects that the reply holds.

@@ -1,7 +1,8 @@
 /*
  * Container that a parsed server reply maps onto: a Head with status, message and tokens, a data
- * part of type D, an extra part of type M, and an exception slot. The status helpers compare the
- * head's status with ResponseStatus codes, and each returns false when the head is null.
+ * part of type D, an extra part of type M, and an exception slot. getOutcome sorts a reply into one
+ * Outcome by the head's status, or by the exception slot when the head is null. The status helpers
+ * are answered from that outcome, and each returns false when the head is null.
  */
 package com.brabevex.connectionlayer.http;
 
@@ -49,29 +50,52 @@
         this.exception = exception;
     }
 
+    /**
+     * Sorts this reply into exactly one Outcome. A head always decides, even when an exception is
+     * set next to it, so the answer cannot contradict the status helpers below.
+     */
+    public Outcome getOutcome() {
+        if (getHead() != null) {
+            return getHead().getOutcome();
+        }
+        return getException() != null ? Outcome.NOT_DELIVERED : Outcome.NO_HEAD;
+    }
+
+    /**
+     * Calls exactly one method of the receiver, chosen by getOutcome.
+     */
+    public void deliverTo(Receiver<? super D, ? super M> receiver) {
+        Outcome outcome = getOutcome();
+        if (outcome.hasData()) {
+            receiver.onData(getData(), getMore());
+        } else if (outcome.isSuccess()) {
+            receiver.onNoData(getHead());
+        } else {
+            receiver.onFailure(outcome, getHead(), getException());
+        }
+    }
+
     public boolean isNotAllowedNW() {
-        return getHead() != null && getHead().getStatus() == ResponseStatus.NW_NOT_ALLOWED;
+        return getOutcome() == Outcome.NOT_ALLOWED;
     }
 
     public boolean isSuccess() {
-        // Any status from 0 upward counts, so DONE_NO_DATA, DONE_DATA and DONE_MORE all succeed,
-        // while FAIL and NW_NOT_ALLOWED do not.
-        return getHead() != null && getHead().getStatus() >= ResponseStatus.DONE_NO_DATA;
+        return getOutcome().isSuccess();
     }
 
     public boolean isDoneData() {
-        // Uses >= so DONE_MORE (2) also counts as having data, while 0 does not.
-        return getHead() != null && getHead().getStatus() >= ResponseStatus.DONE_DATA;
+        // DONE_MORE also counts as having data, while DONE_NO_DATA does not.
+        return getOutcome().hasData();
     }
 
     public boolean isDoneNoBody() {
-        return getHead() != null && getHead().getStatus() == ResponseStatus.DONE_NO_DATA;
-    }
-
-
-    /**
-     * Success codes are non-negative and failure codes negative; the >= checks above rely on that
-     * ordering.
+        return getOutcome() == Outcome.DONE_NO_DATA;
+    }
+
+
+    /**
+     * Success codes are non-negative and failure codes negative; toOutcome relies on that ordering
+     * to place a status that has no constant here.
      */
     public static class ResponseStatus {
         public final static int DONE_DATA = 1;
@@ -79,6 +103,52 @@
         public final static int DONE_MORE = 2;
         public final static int FAIL = -1;
         public final static int NW_NOT_ALLOWED = -2;
+
+        /**
+         * An unknown negative status is a failure, an unknown positive one counts as data.
+         */
+        public static Outcome toOutcome(int status) {
+            if (status == NW_NOT_ALLOWED) {
+                return Outcome.NOT_ALLOWED;
+            }
+            if (status < DONE_NO_DATA) {
+                return Outcome.FAILED;
+            }
+            if (status == DONE_NO_DATA) {
+                return Outcome.DONE_NO_DATA;
+            }
+            return status == DONE_MORE ? Outcome.DONE_MORE : Outcome.DONE_DATA;
+        }
+    }
+
+    /**
+     * What became of a request. The last two values describe a reply without a head:
+     * NOT_DELIVERED when an exception is set, NO_HEAD when there is none.
+     */
+    public enum Outcome {
+        DONE_NO_DATA(true, false),
+        DONE_DATA(true, true),
+        DONE_MORE(true, true),
+        FAILED(false, false),
+        NOT_ALLOWED(false, false),
+        NOT_DELIVERED(false, false),
+        NO_HEAD(false, false);
+
+        private final boolean success;
+        private final boolean data;
+
+        Outcome(boolean success, boolean data) {
+            this.success = success;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean hasData() {
+            return data;
+        }
     }
 
     public static class Head implements Serializable {
@@ -130,6 +200,10 @@
             return status;
         }
 
+        public Outcome getOutcome() {
+            return ResponseStatus.toOutcome(getStatus());
+        }
+
         public boolean isPrint() {
             return print;
         }
@@ -147,4 +221,22 @@
         }
 
     }
+
+    /**
+     * Takes a reply from deliverTo, which calls one of these methods per reply.
+     */
+    public interface Receiver<D, M> {
+        /**
+         * The status promises data; data and more are still null when the reply left them out.
+         */
+        void onData(D data, M more);
+
+        void onNoData(Head head);
+
+        /**
+         * The head is null for NOT_DELIVERED and NO_HEAD. The exception is certain to be set only
+         * for NOT_DELIVERED.
+         */
+        void onFailure(Outcome outcome, Head head, Exception exception);
+    }
 }
